A message target context can only write beneath whichever root statement the shared statement cache holds when it is built. Let callers optionally supply the root at construction, so targets can be generated under another block without altering the cache. Existing construction must behave as before.

The constructor passes its four arguments to the superclass and then sets rootStatement from StatementCache.INSTANCE.getRootStatement(). That is the only way to choose the root, so the place a context writes beneath depends on shared state at the moment of construction. A caller that already holds a different BlockOpenStatement has to swap the cache around the constructor call and put it back afterwards, which is easy to get wrong and touches every other reader of the cache.

I want a second constructor that takes the same four arguments plus the root and stores it in the same field. A setter would be the other route, but getParents keeps the parents it computes, so a root changed after the first call would be ignored. Fixing the root at construction avoids that. I leave the four-argument constructor alone instead of chaining it to the new one: chaining would read the cache before the superclass constructor runs, and I see no reason to move that read. MsgTargetMigrationDelegate builds its contexts with four arguments and keeps compiling and getting the cached root.

Suppose the cache holds block A and the caller wants block B. Today the context always gets A. With the new constructor and B as the fifth argument, rootStatement is B and the cache is never consulted by this class; with four arguments it is still A. One condition falls on the caller: for a base target path, getParents lifts the root out of its enclosing block and adds it back, so a supplied root must already sit in a block. I record that in the constructor's comment. A null root is not replaced by the cached one, since a silent fallback would hide a mistake.

The class comment says the root comes from StatementCache, so it has to mention both sources. A test should pin down that B is used while the cache holds A, that the cache still holds A afterwards, and that the four-argument form yields A. Whether the superclass or the statement factory reads the cached root on its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the block statements under which a message mapping writes one target. The root
- * statement is taken from StatementCache when the context is built. Parent statements are computed
+ * statement is fixed when the context is built: it is the one the caller supplies or, if the
+ * constructor without a root is used, the one StatementCache holds. Parent statements are computed
  * on the first getParents call and cached. getTargets looks up the target element's statements
  * either under those parents or under branch statements of a given class, which are also added to
  * the caller's list.
@@ -29,6 +30,18 @@
 			AbstractStatementFactory statementFactory) {
 		super(targetPath, sourcePaths, loopControl, statementFactory);
 		this.rootStatement = StatementCache.INSTANCE.getRootStatement();
+	}
+	
+	// Builds a context that writes under the given root statement instead of the cached one.
+	// StatementCache is neither read nor changed here. For a base target path the root must
+	// already sit in an enclosing block, because getParents takes it out of that block and adds
+	// it back inside any loops built for repeating sources.
+	public MsgTargetStatementContext(MappablePath targetPath,
+			MappablePath[] sourcePaths, LoopControl loopControl,
+			AbstractStatementFactory statementFactory,
+			BlockOpenStatement rootStatement) {
+		super(targetPath, sourcePaths, loopControl, statementFactory);
+		this.rootStatement = rootStatement;
 	}
 	
 	public List getParents() {
